The reward dialog's setup is harder to follow than its size warrants. Its three views are nullable properties of the fragment, although they are used only while the view is being created. The work is spread over several one-use helpers that must run in a fixed order, and one of them is empty. onStart repeats a null check on the window at almost every step. Please simplify this so that the setup reads top to bottom and nothing outlives its use. The text, tap handling, ad request, window appearance and constructors must behave exactly as they do now.

The fragment creates its view in onCreateView by inflating the layout and then calling initView, initData, initListener and initResponseListener, before it asks AdManage for a banner. The helpers share data only through mFlAd, tvCoin and tvSend, three nullable properties that start as null. initView assigns them, initData reads tvCoin, initListener reads tvSend, and the banner call reads mFlAd. Nothing else needs them, so these are really local values of one method that have been stored as state of the whole fragment.

That storage is what makes the order fragile. If someone moved initData above initView, the safe call on tvCoin would skip the assignment silently and the coin text would never be set. If the banner call moved up, mFlAd!! would throw instead. The present comment has to warn that mFlAd is set only in initView, which shows that the dependency is not visible in the code itself. With local values the compiler enforces the order, because a local cannot be read before its declaration.

The properties also keep references to the views for longer than necessary. A fragment object can outlive its view, and these lines never reset the three properties to null. I don't claim that this causes a noticeable leak here, since the dialog is short-lived, but the references serve no purpose once onCreateView has returned. Making them local removes the question altogether, whereas clearing them in onDestroyView would add yet another method just to maintain state that nobody needs.

I considered keeping the helpers and passing the views to them as parameters. That would fix the hidden dependency, but initData would be a one-line function with one caller, and initView would have to return three views or disappear anyway. initResponseListener has an empty body, so its call does nothing. Once the properties are gone, the whole setup is three lookups, one text assignment, one listener and one ad request, which is short enough to read in onCreateView directly.

Moving the listener into onCreateView has one small consequence. The parameter of onViewClick is called view, and so is the inflated view in onCreateView, so the parameter would shadow the local and Kotlin would warn about it. I prefer to call the inflated view root and leave the override's parameter name alone, because that name probably matches the one in OnFastClickListener. The listener still calls dismissAllowingStateLoss, and the comment that explains why moves along with it.

The null handling of the views has to stay as it is. A missing coin or send view is tolerated today through safe calls, so I declare those locals as nullable and keep the safe calls. A missing fl_ad view makes the !! throw when the banner is requested, so that check stays in the argument position of showBannerAd and is not moved to the lookup. It matters because AdManage.instance is itself accessed with a safe call: if the instance is null, the arguments are not evaluated and a missing frame goes unnoticed. Checking at the lookup would turn that case into an exception.

The lint suppression also ends up in the right place. Both onCreateView and initData carry SuppressLint for SetTextI18n today, yet only initData concatenates text for a TextView. After the change the assignment happens in onCreateView, so the annotation already there is the one that is needed, and the second one goes away with initData.

In onStart, the dialog is unwrapped with !! into a local that shadows the property of the same name, and its window is then treated as nullable in five more places. All of that work is pointless without a window, so a single early return after super.onStart says the same thing once. The !! on dialog stays, so a missing dialog still throws. The only step skipped in the case of a null window is filling dm, a local object that nothing would read afterwards. The explicit Dialog type disappears, and its import goes too.

The layout parameters can then be changed and assigned back in one expression. The sequence is still to set the transparent background first, read the metrics next and only then read the attributes, and I keep it because setting a background may affect the window's attributes. For an attached activity whose display is 1080 pixels wide, the present lines set gravity to Gravity.CENTER and width to 1080, and the new lines do the same. Without an activity, widthPixels stays 0 in both versions and the width is set to 0.

The text is just as easy to compare. ZeroBiddingReceiveActivity passes the reward score as an Int to the constructor, and a test builds the dialog with 10. For 10, the present lines set "+10" through the tvCoin property, and the new lines set "+10" through the local. With no arguments, dCoin falls back to 0 and the text is "+0" both times. Neither constructor nor the public dCoin property changes, so both callers compile as before.

Since this is a refactoring, tests should pin the behaviour rather than the structure. Useful checks are that a dialog created with 10 shows "+10", that one created without arguments shows "+0", that a tap on the send view dismisses the dialog, and that after onStart the window has centre gravity and the width of the display. The dismissal check needs some care, because OnFastClickListener probably filters taps that follow each other quickly, so a single tap is the reliable case. All of these should hold before and after the change.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,9 +40,6 @@
 	 * then reads "+0".
 	 */
 	val dCoin: Int get() = arguments?.getInt("dCoin") ?: 0
-	private var mFlAd: FrameLayout? = null
-	private var tvCoin: TextView? = null
-	private var tvSend: TextView? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,54 +48,34 @@
 
 	@SuppressLint("SetTextI18n")
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		val view = inflater.inflate(R.layout.dialog_zero_bidding_deliver_good, container, false)
-		initView(view)
-		initData()
-		initListener()
-		initResponseListener()
-		// mFlAd is set only in initView, so this call must come after it; the !! throws if the
-		// layout has no fl_ad view.
-		AdManage.instance?.showBannerAd(requireActivity() as Activity, mFlAd!!, AdManage.BANNER_SMALL_HEIGHT, null)
-		return view
-	}
-
-	@SuppressLint("SetTextI18n")
-	private fun initData() {
+		val root = inflater.inflate(R.layout.dialog_zero_bidding_deliver_good, container, false)
+		val tvCoin: TextView? = root.findViewById(R.id.tv_deliver_good_coin)
+		val tvSend: TextView? = root.findViewById(R.id.tv_deliver_good_send)
+		val flAd: FrameLayout? = root.findViewById(R.id.fl_ad)
 		tvCoin?.text = "+$dCoin"
-	}
-
-	private fun initListener() {
 		tvSend?.setOnClickListener(object : OnFastClickListener() {
 			override fun onViewClick(view: View) {
 				// Unlike dismiss, this does not throw when the tap arrives after the activity
 				// state has been saved.
 				dismissAllowingStateLoss()
 			}
-
 		})
-	}
-
-	private fun initView(view: View?) {
-		tvCoin = view?.findViewById(R.id.tv_deliver_good_coin)
-		tvSend = view?.findViewById(R.id.tv_deliver_good_send)
-		mFlAd = view?.findViewById(R.id.fl_ad)
+		// The !! throws if the layout has no fl_ad view.
+		AdManage.instance?.showBannerAd(requireActivity() as Activity, flAd!!, AdManage.BANNER_SMALL_HEIGHT, null)
+		return root
 	}
 
 	override fun onStart() {
 		super.onStart()
-		val dialog: Dialog = dialog!!
-		val window = dialog.window
-		window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		val window = dialog!!.window ?: return
+		window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		val dm = DisplayMetrics()
 		// If the fragment is not attached to an activity, dm is never filled and widthPixels stays
 		// 0.
 		activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-		val params = window?.attributes
-		params?.gravity = Gravity.CENTER
-		params?.width = dm.widthPixels
-		window?.attributes = params
-	}
-
-	private fun initResponseListener() {
+		window.attributes = window.attributes.apply {
+			gravity = Gravity.CENTER
+			width = dm.widthPixels
+		}
 	}
 }
